Reversing a person row's expanded or selected state makes list code read the flag, negate it and set it back, then read it again to act on the result. Let the bean reverse each state in one step and report the new value, keeping existing calls working.

The setters for unfold and checked only store the value they are handed, so a caller that wants the opposite state has to work it out first. The list adapter does exactly that: it calls item.setUnfold(!item.isUnfold()) and then tests item.isUnfold() to decide what to do, and it repeats the same negation for the checked flag. The flag is named twice in each flip, and nothing stops a slip such as negating one flag while setting the other.

I want the flip to live next to the field it changes, so I am adding toggleUnfold() and toggleChecked(). Each one negates its own field and returns the result, because the row handler needs the new state straight away to choose between its two branches. Changing the setters to return a value would not help, since the caller would still have to compute the negation. One method taking a flag selector would be more awkward than two plain ones. I also avoid a get or is prefix, so that a bean-style mapper, if one is used on this class, probably won't take the methods for properties.

Take a row whose unfold is false. Today the caller passes true to setUnfold, which returns nothing, and the flag has to be read again to learn that it is now true. With toggleUnfold() the field becomes true and the call returns true; a second call stores and returns false. toggleChecked() behaves the same way on checked, and neither method touches the other flag.

The setters keep their signatures and bodies, so present callers are unaffected and can move over when convenient. The flip covers this one bean only; selecting or expanding child rows stays the list code's job, and I say so in the comments. A test should pin down that the returned value equals the stored one, that two flips restore the starting state, and that flipping one flag leaves the other alone.

@@ -60,6 +60,15 @@
         this.unfold = unfold;
     }
 
+    /**
+     * Flips the unfolded state of this row only and returns the new state, so a click handler can
+     * expand or collapse the list from the result.
+     */
+    public boolean toggleUnfold() {
+        unfold = !unfold;
+        return unfold;
+    }
+
     public String getZorg3_txt() {
         return zorg3_txt;
     }
@@ -90,6 +99,15 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked state of this row only and returns the new state. Rows below it in the
+     * organization are not changed; that is left to the caller.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     public String getZorg3() {
